The memo screen's time pickers always open on the current date and time. This happens even when a memo time or reminder time is already set. When someone edits an existing memo, they must scroll every wheel back to the stored time just to adjust it. If they confirm without scrolling, the memo silently takes "now".

Re-enabling a reminder has the same problem: it forgets the reminder time that was just switched off. Both pickers should open on the value already on the form and fall back to now only when there is none. Their duplicated setup should stay identical.

Today the screen builds two date pickers inline, one in the image_note branch for the reminder and one in the ll_meno branch for the memo time. Each creates a TimePickerBuilder with its own OnTimeSelectListener. Each then chains setType with five wheels on and seconds off, the cancel and submit texts and colours, setOutSideCancelable(false), isCyclic(true), the labels and isCenterLabel(false) before build().show(). Neither chain tells the picker where to start, so the library opens on the current moment every time.

That matters most in edit mode. getData copies the server's memoTime and reminderTime into the fields and onto tvMemoTime and, when isReminder is 1, tvNoteTime, so the form shows the stored times. Tapping ll_meno to nudge the memo by ten minutes, though, shows today's date. Say the loaded memoTime is "2024-06-10 14:30" and it is now 2024-05-01 09:15. The picker opens on 2024-05-01 09:15. If the user taps confirm without scrolling, memoTime becomes "2024-05-01 09:15", and the next patch sends that. The edit looks harmless but quietly moves the memo by more than a month.

The reminder toggle has a smaller form of the same gap. Switching the reminder off only hides llNote, resets isReminder and swaps the image. The comment there says so: reminderTime keeps its last value. Switching it on again opens the picker at "now" anyway, so the value the form still holds is ignored at exactly the moment it would help.

I want both pickers to start from what the form already holds. The memo picker should open on memoTime. The reminder picker should open on reminderTime if it is set, otherwise on memoTime, since a reminder is usually close to the memo itself. Only when neither exists should it fall back to the current time. A brand-new memo behaves exactly as today: memoTime is null, reminderTime is null, and both pickers open on now.

The picker takes its starting point as a Calendar through the builder's setDate, so the stored text has to be turned back into a Calendar. The fields are strings in "yyyy-MM-dd HH:mm" form because that is what getDateStr writes and what save and patch send to the server. I considered keeping Date or Calendar fields next to the strings, or instead of them. That would ripple through getData, save and patch, and it would risk changing what goes over the wire. Parsing the string at the moment a picker opens keeps the stored and sent format untouched. It also keeps the change local to the picking path.

To keep the writer and the reader of that text from drifting apart, I am pulling the pattern into a private constant, TIME_PATTERN. getDateStr uses it for its null-or-empty fallback and the parser reads with it. getDateStr is public static, but its result is unchanged: a null or "" format still produces minute precision, and an explicit pattern is still honoured. Only the literal moves.

The parser is a small private static method, parseTime. It starts from Calendar.getInstance() and returns that for empty text. Otherwise it tries new SimpleDateFormat(TIME_PATTERN).parse on the trimmed text and sets the calendar from the result. On ParseException it keeps the current time, which is the behaviour users get today. It never throws into a click handler.

One detail works in my favour. SimpleDateFormat.parse(String) only requires that something was consumed from the start. It does not require the whole string to match. So if the server returns memoTime with seconds, such as "2024-06-10 14:30:00", the parse stops after "14:30" and still yields 14:30. It does not fall back to now.

A string that breaks the pattern early will land on the current time. One example is an ISO form with a "T" between date and time. I expect the server uses the same space-separated form the app sends, but that still has to be checked against real replies. The formatter is lenient by default, so a value like "2024-13-01 10:00" would roll over into the next year rather than fail. That is acceptable for a starting position, since the user still confirms what they see.

Duplication is the second reason to touch this area. Adding setDate to two separate chains would make the two copies drift further; already they differ only in a trailing comment. I am folding the builder chain into one private method, showTimePicker, which takes the current text and the listener. It keeps exactly the same setType flags, texts, colours, outside-cancel setting, cyclic wheels, labels and center-label setting, and it adds setDate(parseTime(current)).

Both branches then shrink to choosing a starting value and passing their listener. The listeners stay as they are. The reminder one still sets isReminder to 1, shows llNote, writes reminderTime and tvNoteTime and switches to the open image. The memo one still writes memoTime and tvMemoTime. Cancelling still changes nothing. The old comment about the six flags moves into the shared method, where it remains true.

The imports grow by ParseException and Calendar. TimePickerBuilder, OnTimeSelectListener, Color and Date are all still used, so nothing else shifts. Save and patch are unaffected: validation, the order of checks and the parameter maps are as they were. The only visible difference is where the wheels start.

Take a second example, the reminder path. Suppose a user picks a reminder for 2024-06-10 14:00, switches it off, then switches it back on. Today the picker shows the current moment. With the change, reminderTime is still "2024-06-10 14:00", so the wheels open there. For a new memo where only memoTime "2024-06-10 14:30" is set, the reminder picker opens at 14:30 on that day instead of now.

A test should pin down parseTime. Null and "" should give roughly the current time. "2024-06-10 14:30" should give year 2024, month June, day 10, hour 14 and minute 30. A value with trailing seconds should give the same fields. Unparseable text should fall back to now without throwing. It is also worth asserting that getDateStr(date, "") round-trips through parseTime to the same minute, because that is exactly the link the shared constant protects. On the UI side, an instrumented check that opening ll_meno after a load shows the loaded date would cover the behaviour that matters to users.

@@ -36,7 +36,9 @@
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -44,6 +46,11 @@
  * 写备忘录的Activity
  */
 public class NewMenoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pattern shared by getDateStr's default and by the parsing that seeds the pickers, so a time
+     * shown on screen can be read back into the picker.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.title)
@@ -168,8 +175,10 @@
                 // When the reminder is off, a picker opens and the reminder turns on only if the
                 // user confirms a time; cancelling leaves it off.
                 if (isReminder == 0) { //1提醒：0,不提醒
-
-                    TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                    // The wheels start on the last reminder time, which survives switching the
+                    // reminder off, then on the memo time, and only then on the current time.
+                    String reminderStart = TextUtils.isEmpty(reminderTime) ? memoTime : reminderTime;
+                    showTimePicker(reminderStart, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             isReminder = 1;
@@ -179,18 +188,6 @@
                             imageNote.setImageResource(R.mipmap.open);
                         }
                     });
-                    // The six flags show year, month, day, hour and minute and hide seconds, which
-                    // matches the "yyyy-MM-dd HH:mm" text that getDateStr produces.
-                    timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确定")//确认按钮文字
-                            .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
-                            .setSubmitColor(Color.parseColor("#28D196"))//确定按钮文字颜色
-                            .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                            .isCyclic(true)//是否循环滚动
-                            .setLabel("年", "月", "日", "时", "分", "秒")
-                            .isCenterLabel(false)
-                            .build().show();
                 } else {
                     // Turning the reminder off hides the time row, but reminderTime keeps its last
                     // value and is still sent on save.
@@ -201,25 +198,15 @@
 
                 break;
             case R.id.ll_meno:
-                // Same picker setup as the reminder picker; memoTime changes only when the user
-                // confirms.
-                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                // Same picker as the reminder one; it opens on the memo time already chosen or
+                // loaded, and memoTime changes only when the user confirms.
+                showTimePicker(memoTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         memoTime = getDateStr(date, "");
                         tvMemoTime.setText(memoTime);
                     }
                 });
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
-                        .setSubmitColor(Color.parseColor("#28D196"))//确定按钮文字颜色
-                        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .build().show();
                 break;
             case R.id.tv_save:
                 // The checks run in order: title, content, memo time. The first empty one shows a
@@ -280,9 +267,51 @@
         // A null or empty pattern falls back to minute precision. SimpleDateFormat uses the
         // device's default locale and time zone, and a new formatter is built on every call.
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm";
+            format = TIME_PATTERN;
         }
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * 把 "yyyy-MM-dd HH:mm" 形式的时间文本转成 Calendar，供时间选择器定位初始值
+     *
+     * @param text 已选或服务器返回的时间，可以带秒，例如 "2024-05-01 08:30:00"
+     * @return 为空或解析失败时返回当前时间
+     */
+    private static Calendar parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            // parse reads only the leading "yyyy-MM-dd HH:mm" part, so trailing seconds are
+            // ignored instead of failing.
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(text.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker on the current time, as before.
+        }
+        return calendar;
+    }
+
+    /**
+     * 弹出年月日时分选择器，初始定位到 current 所表示的时间
+     */
+    private void showTimePicker(String current, OnTimeSelectListener listener) {
+        // The six flags show year, month, day, hour and minute and hide seconds, which
+        // matches the "yyyy-MM-dd HH:mm" text that getDateStr produces.
+        new TimePickerBuilder(mContext, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(parseTime(current))
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
+                .setSubmitColor(Color.parseColor("#28D196"))//确定按钮文字颜色
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .build().show();
     }
 
     /**
